Removing roles stops at the first failure, and that leaves roles behind. When endDeployRoles clears roles that were not redeployed, one failed removal ends the whole pass. If the failure comes from a concurrent modification, the rest of the stale roles are skipped without a word and the call still reports success. deleteApplicationRoles has the same flaw and stops at the first failed removal. Both operations should try every role, still report the first real failure, and let a later endDeployRoles on the same handle retry only the roles that are still outstanding.

Today startDeployRoles records the application's existing resource and role pairs in the handle. Each deployRole strikes its pair from that record, and endDeployRoles calls cleanStaledRoles to remove whatever pairs remain. cleanStaledRoles is a plain for-each over existing.getLeft() that calls mgr.removeRole for each pair. Only after the loop finishes does it clear the set and null the field. The moment any removeRole throws, the loop is abandoned. The remaining pairs are never tried, and the record still holds every pair, including the ones just removed.

endDeployRoles makes this worse. It catches the RemoveException and swallows it when its cause is a ConcurrentModificationException. So a concurrent change on one stale role silently cancels removal of every stale role that would have come after it in iteration order, and the caller is told the deployment finished. Any other RemoveException turns into a RoleCreationException. That is reasonable in itself, but the pairs after the failing one still go unattempted. A retry on the same handle would also try again to remove roles that were already gone.

deleteApplicationRoles has the same shape. It lists roles and policies with listRoles(id[0], id[1], false, 2), then walks roles.getLeft() calling manager.removeRole(resourceId, role) and roles.getRight() calling manager.removeRole(p, null). The first RemoveException leaves the loops and becomes a RoleRemovalException. Everything after it stays in the store, even though the caller asked for the whole application to be gone.

Take a record of (r1,A), (r2,B), (r3,C) met in that order, with nothing redeployed. If removing (r2,B) fails with a ConcurrentModificationException cause, the current code removes r1, stops, never touches r3, returns normally from endDeployRoles, and leaves all three pairs in the record. Under the new lines, r1 and r3 are both removed. (r2,B) is dropped from the record as a role another writer now owns. The record is nulled, and endDeployRoles returns normally. If instead (r2,B) fails with some other RemoveException, today's code throws a RoleCreationException with r3 untouched. The new code removes r1 and r3, keeps only (r2,B) in the record, and throws a RoleCreationException wrapping the r2 exception. A second endDeployRoles on that handle then tries just (r2,B).

For the handle I rewrite cleanStaledRoles around an explicit Iterator, so a pair can leave the set exactly when it has been dealt with. A successful removal removes the pair and counts it. A failure with a ConcurrentModificationException cause also removes the pair, since that cause is already treated as ignorable on the deploy path of this helper. Keeping the pair would only cause a later retry to stomp on the other writer's change. Any other failure leaves the pair in place and is remembered if it is the first. After the loop, the first remembered failure is thrown. Only when nothing failed is the field nulled, and at that point the set is already empty, so the old clear() has no work left. The method stays synchronized, so removeRoleEntryFromDelta still cannot change the set during the iteration. The Iterator's own remove is the safe way to shrink a set while walking it. The current code already calls remove and clear on getLeft(), so the set is modifiable.

cleanStaledRoles now returns the number of roles it removed. endDeployRoles logs that count at debug level next to its existing completion message. That is cheap and gives a useful summary of what a deployment cleaned up. The inner class is not static, so it can reach the outer log field directly for per-pair debug messages.

Because cleanStaledRoles no longer lets an exception with a ConcurrentModificationException cause escape, the instanceof check in endDeployRoles would be dead. It would also force an awkward default for the count. I drop it and have the catch always wrap the RemoveException in a RoleCreationException with the same SecurityLogger.getRoleRemovalError() message. For anything that can still reach that catch, the outcome is identical to today.

For deleteApplicationRoles I add a small private helper, tryRemoveRole. It calls manager.removeRole and never throws. It returns the failure to report: the earlier one if any, otherwise the one it just caught, otherwise null. Both loops thread that value through, and after the loops a non-null failure is thrown inside the existing try. The existing catch for RemoveException then turns it into a RoleRemovalException exactly as before. The message and the exception type stay the same; only the amount of work done before the throw changes.

I considered making cleanStaledRoles use tryRemoveRole as well. The handle needs to tell apart the failure that drops a pair from the failure that keeps it, and the helper deliberately flattens that distinction, so the two paths stay separate. I also considered having deleteApplicationRoles ignore ConcurrentModificationException causes the way the deploy path does. That would turn failures a caller sees today into silent successes, which is a different decision from "keep going and report". So deletion keeps reporting every kind of removal failure, as it does now.

I also weighed collecting every failure into one exception. RemoveException and the SPI exceptions take a single cause, and callers already expect one wrapped exception. Reporting the first failure keeps that contract, and the debug log names each failing resource and role for anyone who needs the full list.

Some things stay as they are. A deployRole after a failed endDeployRoles still strikes its pair from the surviving record, which is what a retry would want. A deployRole after a successful endDeployRoles still finds existing null and does nothing. startDeployRoles is untouched. The comment on the private deployRole overload, which says a struck pair is kept even if the write fails, stays true. The class header comment, the field comment on existing, the javadoc on endDeployRoles and the javadoc on cleanStaledRoles all describe the old all-or-nothing behaviour, so each of them needs rewording to match.

The normal path is unchanged for callers: every removal succeeds, endDeployRoles and deleteApplicationRoles return normally, and the store ends up the same. Existing uses that deploy a couple of roles, end the deployment and then delete the application behave the same.

A test should use a RoleManager stub that fails on a chosen pair. It should check that the pairs after that pair are still removed, both for a ConcurrentModificationException cause and for a plain RemoveException. It should check that endDeployRoles throws only in the plain case and that a second endDeployRoles then asks the stub to remove just the failing pair. For deleteApplicationRoles, it should check that a failure on an early role still lets later roles and policies be removed, and that a RoleRemovalException wrapping the first failure is thrown.

@@ -2,9 +2,10 @@
  * Keeps the XACML role store in step with an application's deployment. startDeployRoles records
  * the roles already stored for the application or component in a handle, keyed by resource and
  * role name. Each deployRole call strikes its resource and role pair from that record before
- * writing the new role, and endDeployRoles removes every pair still recorded.
+ * writing the new role, and endDeployRoles removes every pair still recorded, trying each pair
+ * even after a failure and keeping only the pairs that could not be removed.
  * deleteApplicationRoles works apart from any handle and removes all roles found for the
- * application identifier.
+ * application identifier, trying every role and policy before reporting the first failure.
  */
 package weblogic.security.providers.xacml;
 
@@ -15,6 +16,7 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -138,9 +140,12 @@
 	}
 
 	/**
-	 * Removes each role pair recorded at start that no deployRole call claimed. A RemoveException
-	 * caused by a ConcurrentModificationException is ignored; any other becomes a
-	 * RoleCreationException.
+	 * Removes each role pair recorded at start that no deployRole call claimed. Every recorded
+	 * pair is tried even when an earlier removal fails. A pair whose removal fails with a
+	 * ConcurrentModificationException cause is dropped from the record and otherwise ignored.
+	 * Any other failure leaves its pair in the record, and the first such failure becomes a
+	 * RoleCreationException once all pairs have been tried, so a later call with the same handle
+	 * retries only the pairs still recorded.
 	 */
 	public void endDeployRoles(DeployRoleHandle handle)
 			throws RoleCreationException {
@@ -151,14 +156,18 @@
 			log.debug("XACML RoleMapper endDeployRoles(): " + handle);
 		}
 		DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
-		try {
-			myHandle.cleanStaledRoles(manager);
+		int removed;
+		try {
+			// cleanStaledRoles already ignores ConcurrentModificationException causes per pair, so
+			// whatever reaches here is a real failure.
+			removed = myHandle.cleanStaledRoles(manager);
 		} catch (RemoveException re) {
-			if (!(re.getCause() instanceof ConcurrentModificationException))
-				throw new RoleCreationException(
-						SecurityLogger.getRoleRemovalError(), re);
-		}
-		if (log.isDebugEnabled()) {
+			throw new RoleCreationException(
+					SecurityLogger.getRoleRemovalError(), re);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("XACML RoleMapper endDeployRoles(): removed " + removed
+					+ " stale role(s)");
 			log.debug("XACML RoleMapper endDeployRoles(): successfully completed");
 		}
 	}
@@ -195,12 +204,17 @@
 				Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> roles = 
 						manager.listRoles(id[0], id[1], false, 2);
 				if (roles != null) {
+					// Each removal is tried even when an earlier one fails; the first failure is
+					// reported once every role and policy has been tried.
+					RemoveException failure = null;
 					for(ResourcePolicyIdUtil.RoleResource rr : roles.getLeft()) {
-						manager.removeRole(rr.getResourceId(),rr.getRole());
+						failure = tryRemoveRole(rr.getResourceId(), rr.getRole(), failure);
 					}
 					for(String p : roles.getRight()) {
-						manager.removeRole(p,null);
+						failure = tryRemoveRole(p, null, failure);
 					}
+					if (failure != null)
+						throw failure;
 				}
 			}
 		} catch (NotFoundException ne) {
@@ -212,6 +226,29 @@
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("XACML RoleMapper deleteApplicationRoles(): successfully completed");
+		}
+	}
+
+	/**
+	 * Calls removeRole on the store for one resource id and role, which may be null, without
+	 * throwing. Returns the failure to report: the earlier failure when there is one, otherwise
+	 * the exception from this removal, or null when nothing has failed yet.
+	 */
+	private RemoveException tryRemoveRole(String resourceId, String role,
+			RemoveException failure) {
+		try {
+			manager.removeRole(resourceId, role);
+			if (log.isDebugEnabled()) {
+				log.debug("XACML RoleMapper removed role " + role
+						+ " for resource " + resourceId);
+			}
+			return failure;
+		} catch (RemoveException re) {
+			if (log.isDebugEnabled()) {
+				log.debug("XACML RoleMapper failed to remove role " + role
+						+ " for resource " + resourceId);
+			}
+			return failure != null ? failure : re;
 		}
 	}
 
@@ -222,7 +259,7 @@
 		long startTime;
 		/**
 		 * Left set holds resource and role pairs found at start, shrinking as pairs are
-		 * redeployed; only the left set is read by the handle.
+		 * redeployed or dealt with at endDeployRoles; only the left set is read by the handle.
 		 */
 		private Pair<Set<ResourcePolicyIdUtil.RoleResource>,Set<String>> existing;
 
@@ -253,18 +290,47 @@
 
 		/**
 		 * Synchronized with removeRoleEntryFromDelta so deploys cannot change the set during
-		 * iteration. The record is cleared and nulled only after all removals succeed; after that
-		 * a repeat call does nothing.
+		 * iteration. Every recorded pair is tried. A pair leaves the record when its removal
+		 * succeeds or fails with a ConcurrentModificationException cause, and stays when it fails
+		 * for any other reason; the first such failure is thrown after the whole record has been
+		 * tried. The record is nulled only when no pair is left; after that a repeat call does
+		 * nothing. Returns the number of roles removed by this call.
 		 */
-		synchronized void cleanStaledRoles(RoleManager mgr)
+		synchronized int cleanStaledRoles(RoleManager mgr)
 				throws RemoveException {
-			if (existing != null) {
-				for (ResourcePolicyIdUtil.RoleResource resId : existing.getLeft()) {
+			if (existing == null)
+				return 0;
+			RemoveException failure = null;
+			int removed = 0;
+			Iterator<ResourcePolicyIdUtil.RoleResource> it = existing.getLeft().iterator();
+			while (it.hasNext()) {
+				ResourcePolicyIdUtil.RoleResource resId = it.next();
+				try {
 					mgr.removeRole(resId.getResourceId(), resId.getRole());
+					it.remove();
+					removed++;
+				} catch (RemoveException re) {
+					if (re.getCause() instanceof ConcurrentModificationException) {
+						// Another writer changed this role meanwhile; it is no longer ours to remove.
+						it.remove();
+						if (log.isDebugEnabled()) {
+							log.debug("XACML RoleMapper endDeployRoles(): skipped concurrently modified role "
+									+ resId.getRole() + " for resource " + resId.getResourceId());
+						}
+					} else {
+						if (failure == null)
+							failure = re;
+						if (log.isDebugEnabled()) {
+							log.debug("XACML RoleMapper endDeployRoles(): failed to remove role "
+									+ resId.getRole() + " for resource " + resId.getResourceId());
+						}
+					}
 				}
-				existing.getLeft().clear();
-				existing = null;
-			}
+			}
+			if (failure != null)
+				throw failure;
+			existing = null;
+			return removed;
 		}
 	}
 }
